The Camera icon can come back in the wrong colour when the palette changes while it is being read from more than one thread. A read can return the icon filled for the previous palette, and in some interleavings that wrong icon keeps being served until the palette changes again. Every read should return an icon filled from the palette in effect when that read began.

The getter keeps its state in two separate variables: `colors`, the palette of the last build, and `cachedCamera`, the built vector. On a palette change it stores the new palette in `colors` first, and assigns `cachedCamera` only after `ImageVector.Builder` has finished. Between those two writes the pair is inconsistent, because `colors` already names the new palette while `cachedCamera` still holds the icon for the old one. The check at the top trusts that pair. The fill also reads the shared `colors` during the build, so another thread can change it before the fill is taken.

Suppose the cached icon is light and the palette becomes dark. Thread A sets `colors` to dark and starts building. Thread B then finds that `colors` equals the current palette and that `cachedCamera` is not null, so it returns the light icon. A worse case follows if the palette returns to light after A has already taken the dark fill. B sees dark against light, stores light and assigns a light icon, and then A finishes late and overwrites it with the dark one. Now `colors` is light and the cached icon is dark, so each later read under light returns the dark icon until the palette changes.

I want the palette and the icon to travel together, so I hold them as one `Pair` in `cachedCamera` and write it once, after the build. The getter takes the palette once into a local, compares it with the palette in the pair, and uses the same local for the fill. In the first case B sees the old light pair, finds a mismatch with dark and builds a dark icon itself. In the second case A's late write stores dark with a dark icon, so the next read under light mismatches and rebuilds. `@Volatile` makes the newly stored pair visible to other threads.

Merely moving the `colors` assignment below the build would still leave two writes that can interleave. A lock around the getter would work too, but it would make readers wait for a build. Without one, two threads may occasionally build the same icon twice, which wastes a little work but gives each of them the right colour. The separate `colors` variable goes away, and with it the palette read at file initialisation. That read only seeded the comparison, and the null cache forces the first build anyway. The property keeps its name and type, and reads under an unchanged palette still reuse the stored vector.

A test should pin down that two reads under an equal palette return the same instance, and that a read after a switch carries the new `icon_primary` in its fill. Switching back should restore the first fill as well. The overlapping case is hard to force reliably, since it depends on pausing a build. How a test can switch the palette behind `currentPalette()` still has to be checked.

@@ -21,33 +21,29 @@
 import com.brimerex.gbapp.util.extensions.colors as currentPalette
 
 /**
- * Null until the first read of Camera; afterwards holds the last built vector, replaced only on a
- * rebuild.
+ * Null until the first read of Camera; afterwards holds the last built vector together with the
+ * palette it was filled from. Both are replaced in a single write, so no thread can see a vector
+ * beside a palette it was not built for.
  */
-private var cachedCamera: ImageVector? = null
-/**
- * Starts as the palette in effect when this file's top-level state is initialised, so on the first
- * read the comparison matches and the null cache alone forces the build.
- */
-private var colors: Colors.AppColors = currentPalette()
+@Volatile
+private var cachedCamera: Pair<Colors.AppColors, ImageVector>? = null
 
 /**
- * Each read calls currentPalette() once for the comparison, and once more when a rebuild happens.
+ * Each read calls currentPalette() once and uses that palette for both the comparison and the fill.
  */
 val _24x24Group.Camera: ImageVector
     get() {
+        val palette = currentPalette()
+
         // The cached vector is rebuilt whenever the colour scheme changes.
-        if (colors == currentPalette() && cachedCamera != null) {
-            return cachedCamera!!
+        val cached = cachedCamera
+        if (cached != null && cached.first == palette) {
+            return cached.second
         }
-
-        // Fetched again and stored before building, so the fill colour below and the next
-        // comparison use the same palette.
-        colors = currentPalette()
 
         // A 24dp default size over a 24-unit viewport draws one path unit as one dp unless the
         // icon is resized.
-        cachedCamera = ImageVector.Builder(
+        val icon = ImageVector.Builder(
             name = "Camera",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -58,7 +54,7 @@
             // fill shows. EvenOdd paints a point only when it lies inside an odd number of the
             // contours below, which is what turns nested contours into holes.
             path(
-                fill = SolidColor(colors.icon_primary),
+                fill = SolidColor(palette.icon_primary),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -161,7 +157,8 @@
             }
         }.build()
 
-        // Returns the vector just built; later reads get this same object until the palette
-        // changes.
-        return cachedCamera!!
+        // Stored only once the build is complete. If another thread stores a vector for an older
+        // palette afterwards, the next read sees the mismatch and rebuilds.
+        cachedCamera = palette to icon
+        return icon
     }
